The shared player instance loses its playback settings whenever it is initialised again. Each call to init wraps a fresh editor in a new player, and the volume, audio silence and player callback set earlier are gone. A screen that re-initialises has to set everything up again by hand. Setting the callback before init crashes with a NullPointerException. The instance should remember the last volume, silence flag and callback, re-apply them to every newly initialised player, and let callers read back the volume and silence state. A public resetSettings() should forget what was remembered.

The class is a lazily created singleton that holds one PlayerInterface. init(iEditor) builds an AliyunPlayer, sets its aliyunEditor, installs it through setPlayerInterface and calls its init. Nearly every other method first runs checkAndLog, which throws through Preconditions when no player is installed and writes a debug line. It then forwards the call. setPlayerCallback is the exception: it forwards with no check at all, so before init it dereferences a null player.

The gap comes from the mismatch between a long-lived object and a short-lived delegate. The Player instance survives for the whole process, but each init replaces the delegate outright. Whatever the caller pushed into the old AliyunPlayer, such as a volume of 150, a muted state or a callback, stays with that discarded object. The new one probably starts from its own defaults. The publish flow calls init and then immediately setVolume(100), and later sets volumes such as the average of voice and music volume. After any re-initialisation it would have to repeat all of that. The facade also has no way to report the volume it last set, so callers have to track it themselves.

My plan is for the facade to remember the last value passed to setVolume, setAudioSilence and setPlayerCallback. A private restoreSettings then pushes those values into the player right after this.player.init() returns inside init. I apply them after init rather than before, because the delegate is only ready once its own init has run. For state I use a volumeSet flag next to an int volume, a nullable Boolean for audio silence and a nullable PlayerCallback. "Never set" then differs from "set to a legitimate value", and nothing is forced onto the new player that the caller never asked for.

I considered storing the values inside setPlayerInterface instead, since that is the other way a delegate gets installed. I decided against it. setPlayerInterface is public and may receive an interface that has not been initialised yet, and pushing settings into it could happen too early. Keeping the restore inside init ties it to the one path where I know initialisation has just finished. Callers who install an interface by hand keep today's behaviour.

setVolume and setAudioSilence keep their checkAndLog call first. Before init they still throw IllegalArgumentException with the same message and remember nothing. They record the value only after the forward succeeds, so a value that never reached a player is not replayed later. setPlayerCallback is different. It has no check today, and the only thing it could do before init is crash. I make it store the callback first and forward only when player is non-null. Setting a callback before init then becomes legitimate: the callback waits for the next init. This is the one behaviour change a caller could notice, and the header comment, which currently says it fails with a NullPointerException, has to say so instead.

The new getters are getVolume and isAudioSilence. getVolume returns the last value given to setVolume, or -1 when none has been set since creation or since resetSettings. I document that sentinel, though the flag, not the -1, is the real marker. A caller who passes -1 themselves would read it back the same way, which seems acceptable. isAudioSilence returns false until silence has been set. Neither getter calls checkAndLog. They only read remembered state, and throwing before init would make them useless for inspecting settings that are waiting for a player.

resetSettings exists because the singleton outlives screens. A later publish session would otherwise inherit an earlier session's callback and volume. It clears the flag, the Boolean and the callback. It does not touch the currently installed player, which keeps whatever state it has.

In restoreSettings I apply the callback first, then the volume, then audio silence. Silence comes last so that a remembered muted state wins over any audio side effect the volume call might probably have. The volume and silence restores go through checkAndLog with their own messages, so the debug log shows what was replayed. After init, player is non-null, so the precondition passes.

Two examples. Take setVolume(150) followed by init with a new editor. Today the new AliyunPlayer is at its default volume, and getVolume does not exist. With the change, restoreSettings calls setVolume(150) on the new player, and getVolume returns 150. Now take setPlayerCallback(cb) before any init. Today that throws a NullPointerException. With the change it returns normally, and the next init hands cb to the new player. The existing publish flow, which calls init, then setVolume(100) and later setPlayerCallback, behaves as before. On its first init nothing is remembered yet, so restoreSettings does nothing.

A test should pin down the following. Volume, silence and callback reach a second player after a second init. setVolume and setAudioSilence before init still throw IllegalArgumentException and leave getVolume at -1 and isAudioSilence false. setPlayerCallback before init no longer throws, and its callback reaches the player at init. After resetSettings, a fresh init forwards none of the earlier values.

@@ -1,10 +1,13 @@
 /*
  * Lazily created single instance that forwards playback calls to a PlayerInterface. init(iEditor)
  * builds an AliyunPlayer around the given AliyunIEditor, the type Editor.getAliyunEditor()
- * returns, installs it and initialises it. Every other method except setPlayerCallback first logs
- * a debug line and throws IllegalArgumentException if init has not run, then forwards the call and
- * returns its result unchanged. setPlayerCallback forwards with no check, so before init it fails
- * with a NullPointerException. Log lines use the same "(Editor)" prefix as Editor's.
+ * returns, installs it and initialises it, then applies again the last volume, audio silence and
+ * player callback handed to this instance, so they survive a new init. Every other method except
+ * setPlayerCallback, getVolume, isAudioSilence and resetSettings first logs a debug line and throws
+ * IllegalArgumentException if init has not run, then forwards the call and returns its result
+ * unchanged. setPlayerCallback remembers the callback and forwards it only once a player is
+ * installed, so before init it is kept for the next init. resetSettings forgets what is
+ * remembered. Log lines use the same "(Editor)" prefix as Editor's.
  */
 package com.garrimex.android.common.core;
 
@@ -27,6 +30,12 @@
 	
 	private PlayerInterface player;
 
+	// Last settings handed to this instance, applied again to each player installed by init().
+	private boolean volumeSet = false;
+	private int volume;
+	private Boolean audioSilence = null;
+	private PlayerCallback playerCallback = null;
+
 	public void setPlayerInterface(PlayerInterface playerInterface) {
 		this.player = playerInterface;
 	}
@@ -38,6 +47,7 @@
 		setPlayerInterface(aliyunPlayer);
 
 		this.player.init();
+		restoreSettings();
 	}
 
 	public void start() {
@@ -110,16 +120,57 @@
 		checkAndLog("set audio silence to " + audioSilence);
 
 		player.setAudioSilence(audioSilence);
+		this.audioSilence = audioSilence;
+	}
+
+	public boolean isAudioSilence() {
+		return audioSilence != null && audioSilence;
 	}
 	
 	public void setVolume(int volume) {
 		checkAndLog("player setVolume.");
 		
 		player.setVolume(volume);
+		this.volume = volume;
+		this.volumeSet = true;
+	}
+
+	/**
+	 * Last volume passed to setVolume, or -1 if none has been set since creation or resetSettings.
+	 */
+	public int getVolume() {
+		return volumeSet ? volume : -1;
 	}
 	
 	public void setPlayerCallback(PlayerCallback playerCallback) {
-		player.setPlayerCallback(playerCallback);
+		this.playerCallback = playerCallback;
+		if (player != null) {
+			player.setPlayerCallback(playerCallback);
+		}
+	}
+
+	/**
+	 * Forgets the remembered volume, audio silence and callback, so the next init() starts from
+	 * the player's own defaults. The installed player keeps its current state.
+	 */
+	public void resetSettings() {
+		volumeSet = false;
+		audioSilence = null;
+		playerCallback = null;
+	}
+
+	private void restoreSettings() {
+		if (playerCallback != null) {
+			player.setPlayerCallback(playerCallback);
+		}
+		if (volumeSet) {
+			checkAndLog("player restore volume " + volume);
+			player.setVolume(volume);
+		}
+		if (audioSilence != null) {
+			checkAndLog("player restore audio silence " + audioSilence);
+			player.setAudioSilence(audioSilence);
+		}
 	}
 
 	private void checkAndLog(String content) {
